The reconcile tree model can report a change to one node, or to chosen children of one node, but not to a node together with everything below it. When a change affects a whole branch, the caller has to walk it and report each level, or rows keep showing old state. We want one call that reports the whole branch, with one event per parent.

Reports must also stay inside the model's tree. Today a node inside a detached branch still fires an event, and if the model's root has a parent, reported paths start above that root. Neither should happen.

The model offers two ways to say that nodes look different. `myNodeChanged` reports one node by its index in its parent, and `nodesChanged` reports chosen children of one node. Neither goes further down than one level. In a tree where a decision on a parent is likely to carry over to everything under it, that leaves the caller to write the walk, and a caller who forgets it gets a correct row at the top and stale rows beneath.

The model is the right home for that walk, because it already knows child counts, children and parents. I add `myBranchChanged`, which takes the top node of the branch. It reports that node through `myNodeChanged`, then goes down the branch and reports all children of each parent in one `nodesChanged` call.

Before writing it I have to look at what counts as being in the tree. The comment on `myNodeChanged` promises that a node detached from the tree fires nothing. That holds for the top of a detached branch, which has no parent and is not the root. It does not hold for a node further down, because that node does have a parent, and `nodesChanged` only asks that its two arguments are not null. With a branch report this gap would matter far more, since almost every node in a detached branch has a parent.

Take a node D that has been removed from the tree and still has one child d1. Today `myNodeChanged(D)` is silent, while `myNodeChanged(d1)` fires an event whose path is just D, with index 0 and child d1. No path in this model starts at D, so a listener is told about a place that does not exist for it. With the new check, both calls are silent, and so is a branch report on D.

The second gap is at the other end. `getParent` hands back whatever parent a `DefaultMutableTreeNode` has, even when the node is the model's own root. A model can be built on a node that sits inside a bigger structure. Say the root M is the child at index 2 of some outer node O, and M has a child m. Today a change to m is reported with the path O, M, and a change to M itself is reported as a change to child 2 of O. After the change the first path is M alone, and the second is the root event: path M, with no indices and no children.

I fix this in `getParent` and not in each method that reports. The path building goes through `getParent`, and so does the lookup of the parent in a single node report, so one condition there settles both. The method is protected, so a subclass that calls it with the model's root would now get null where it used to get an outer parent. For a root without a parent, which is probably the usual case here, the answer is null before and after.

With the climb stopping at the model's root, the test for being in the tree becomes simple: build the path and see whether its first element is `getRoot()`. That goes into a small private method, `isAttached`. It also answers false for null, since a null node yields an empty path, so the condition in `nodesChanged` can use it in place of the old null test on the node. I keep the test for a null index array. A side effect worth knowing is that a detached node passed with an invalid index is now ignored before any child is looked up.

For the walk I use a list that grows while it is being read, not recursion. It gives parents before their children and level by level order, and a deep tree costs no stack. All children of a parent are put on the list, leaves included. A leaf simply has a child count of 0 and yields nothing, which spares a separate leaf test whose meaning can depend on how the model is configured.

One edge needs a guard. An empty index array passed to `nodesChanged` does not mean nothing; for the root it means that the root itself changed. Without care, a branch report on a root that has no children would announce the root twice, once through `myNodeChanged` and once through the empty array. So the walk calls `nodesChanged` only when there is at least one child.

For a normal case, let the root R have children A and B, and let A have children a1 and a2. `myNodeChanged(A)` gives one event: path R, index 0, child A. It stays exactly that. `myBranchChanged(A)` gives the same event first and then a second one with path R, A, indices 0 and 1, and children a1 and a2. Indices come out ascending by construction, which is the order that `TreeModelEvent` asks for.

I considered firing a structure change for the branch instead, which would need only one event. That tells a `JTree` that the nodes themselves were replaced, and it then drops the expanded state below that point. Here the nodes are the same and only their appearance differs, so change events are the honest message, even if a large branch produces one for each parent.

Tests should use a recording listener and pin down the order and content of the events for A above, a single event for a root without children, silence for D and for d1, and the paths for a model rooted at M. They should also check that `myNodeChanged` on an ordinary attached node fires the same event as before. The known caller only constructs the model with its top node, so the constructor stays as it is, and the picker can start using the branch report when it needs to.

@@ -7,6 +7,12 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
+/**
+ * Model of the reconcile tree. A change in how nodes are shown is reported with
+ * {@link #myNodeChanged(Object)} for a single node, with {@link #myBranchChanged(Object)} for a
+ * node and everything below it, and with {@link #nodesChanged(Object, int[])} for chosen children
+ * of one node. These methods report only nodes that are attached to the root of this model.
+ */
 public class ReconcileTreeModel extends DefaultTreeModel { 
 	
 	private JTree m_tree;	
@@ -22,7 +28,8 @@
 	
 	/**
 	 * Reports a change to one node by its index in its parent. A parentless node is reported only
-	 * if it is the root; a node detached from the tree fires nothing.
+	 * if it is the root; a node detached from the tree, or lying anywhere in a detached branch,
+	 * fires nothing.
 	 */
 	public void myNodeChanged(Object parent){		
 		if (parent != null) {
@@ -41,12 +48,40 @@
 	}
 	
 	/**
+	 * Reports a change to a node and to every node below it. The node itself comes first, then
+	 * the children of each node in the branch, level by level, with one event per parent. A node
+	 * that is not attached to the root of this model fires nothing.
+	 */
+	public void myBranchChanged(Object node){
+		if (isAttached(node)) {
+			myNodeChanged(node);
+			
+			ArrayList parents = new ArrayList();
+			parents.add(node);
+			// The list grows while it is walked, so that every level of the branch is reached.
+			for (int i = 0; i < parents.size(); i++) {
+				Object parent = parents.get(i);
+				int[] cIndexs = new int[getChildCount(parent)];
+				for (int j = 0; j < cIndexs.length; j++) {
+					cIndexs[j] = j;
+					parents.add(getChild(parent, j));
+				}
+				// An empty index array would report the root a second time.
+				if (cIndexs.length > 0) {
+					nodesChanged(parent, cIndexs);
+				}
+			}
+		}
+	}
+	
+	/**
      * Notifies listeners that the children of the node at the given
      * indices have changed. With an empty index array a change of the
-     * root node itself is reported.
+     * root node itself is reported. Nothing is reported for a node that
+     * is not attached to the root of this model.
      */
 	public void nodesChanged(Object root, int[] index) {
-		 if (root != null && index != null) {
+		 if (index != null && isAttached(root)) {
 	            int count = index.length;
 	            // Each index must be a valid child index of root, because getChild resolves the
 	            // changed children sent with the event.
@@ -64,6 +99,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether the node is the root of this model or lies somewhere below it.
+	 */
+	private boolean isAttached(Object node) {
+		Object[] path = getPathToRoot(node);
+		return path.length > 0 && path[0] == getRoot();
+	}
+	
 	public void saveDefaultMutableTreeNode(DefaultMutableTreeNode defMTN)
 	{
 	  m_defaultMutableTreeNode = defMTN;		
@@ -76,8 +119,9 @@
 	  return m_defaultMutableTreeNode;
 	}
 
-	/* Builds the path from the root down to the node, using getParent
-	   for any Object node.
+	/* Builds the path from the root of this model down to the node, using
+	   getParent for any Object node. The path of a node that is not attached
+	   to the root starts at the topmost node above it instead.
 	*/
     protected Object[] getPathToRoot(Object aNode) {
         ArrayList nodes = new ArrayList();
@@ -97,12 +141,13 @@
      
     /**
      * Only DefaultMutableTreeNode parents are known. Any other object is treated as having no
-     * parent.
+     * parent. The root of this model has no parent either, even if its node is part of a larger
+     * tree, so that no path leads out of the model.
      */
     protected Object getParent(Object o){
     	TreeNode parent = null;
     	
-    	if(o instanceof DefaultMutableTreeNode)
+    	if(o != getRoot() && o instanceof DefaultMutableTreeNode)
     		parent = ((DefaultMutableTreeNode) o).getParent();
     			
     	return parent;
